Pressing the back key on the consent dialog closes it without telling the listener anything. The caller then never learns whether the user agreed or refused. Callers should be able to opt in so that back counts as a refusal and the dialog can't be silently closed. Today's behaviour should stay the default.

The dialog reports choices only through its two buttons. Each one calls `dismiss()` and then `sureDialog()` or `notDialog()` on the `PerssionOnClickListenser`. Nothing overrides the back key, so the stock `Dialog.onBackPressed` runs. A dialog is cancelable by default, so back simply cancels it, and no listener method fires. Depending on the theme, a tap outside the window probably does the same. The login code builds this dialog and installs a listener through `setPerssion`. It would then be waiting for a `sureDialog` or `notDialog` that never arrives, and the flow stalls with no dialog on screen.

One option is to call `setCancelable(false)` in `init()`. That would trap the user: back would do nothing at all, and it would silently change behaviour for every existing caller. Another is to install an `OnCancelListener` in `init()`. That would overwrite the one the protected constructor hands to `super`. I prefer an opt-in switch, `setBackAsRefuse(boolean)`, with a matching `onBackPressed` override:
- When the switch is on, back behaves exactly like the refuse button: dismiss, then `notDialog()`.
- When it is off, the override defers to `super.onBackPressed()`, so nothing changes for callers who don't ask.

Outside taps do not go through `onBackPressed`. So enabling the switch also calls `setCanceledOnTouchOutside(false)`, leaving the buttons and back as the only ways out. Disabling the switch does not turn outside-cancel back on. That setting's original value comes from the theme, and forcing it to true could change a dialog that never closed on outside taps. The Javadoc on the setter says this.

Like the button handlers, the override reads `perssion` at press time, so the existing rule still applies: `setPerssion` must be called before `show()`.

Take a back press on a shown dialog as the example:
- Today it ends in cancel and the dialog disappears, with zero listener calls.
- With `setBackAsRefuse(true)` it ends in dismiss plus exactly one `notDialog()` call.
- With the switch never touched, the result is identical to today.

A test should pin down both branches, that `notDialog` fires exactly once on back, and that `sureDialog` never fires for it.

@@ -26,6 +26,7 @@
     private Context mContext;
     private Button bt_sure, bt_not;
     private PerssionOnClickListenser perssion;
+    private boolean backAsRefuse = false;
 
     public AlertDialogSplash(Context context) {
         super(context, R.style.MyDialog);
@@ -93,6 +94,28 @@
         this.perssion = perssion;
     }
 
+    /**
+     * When enabled, the back key counts as a refusal: the dialog is dismissed and notDialog is
+     * called, just like tapping bt_not. Enabling it also stops taps outside the dialog from closing
+     * it; disabling it later leaves that setting as it is.
+     */
+    public void setBackAsRefuse(boolean backAsRefuse) {
+        this.backAsRefuse = backAsRefuse;
+        if (backAsRefuse) {
+            setCanceledOnTouchOutside(false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backAsRefuse) {
+            dismiss();
+            perssion.notDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public interface PerssionOnClickListenser {
         void sureDialog();
         void notDialog();
